The exit screen asks for its interstitial only once, when it opens. If the device is offline at that moment, or the request fails, no ad is requested again for as long as the screen stays open. That holds even after the connection returns and the screen is already reacting to the network by refreshing the app list. Yes then always skips the ad and goes straight to the thank-you dialog.

When connectivity comes back, a failed interstitial should get another chance to load. This must never stack requests on one that is still running, and must stop once the user has tapped Yes.

Today the interstitial is created and requested in onCreate through initAdmobInterstitial and loadAdmobInterstitial. Nothing else ever calls loadAdmobInterstitial. The listener does real work only in onAdClosed. onAdFailedToLoad and onAdLoaded just call the base class. showAdmobIntrestitial checks isLoaded and, if the ad is not ready, opens the thank-you dialog. So one failed request, most often because the screen opened offline, leaves the ad unavailable for the rest of the screen's life.

The screen already has a natural moment to try again. setNetworkdetail is called by NetworkChangeReceiver whenever connectivity changes while the activity is resumed. In its online branch it shows the cached Globals.exitAppList when it is not empty and calls requestAppList(true). That branch is exactly where a failed ad request deserves a second attempt, so the retry belongs there, next to the app-list refresh.

I don't want to call loadAdmobInterstitial blindly from that branch. The receiver is registered in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires right after registration, which means just after onCreate has sent its first request. An unconditional call would start a second request on top of the first. So I track whether a request is in flight. A new boolean, isInterstitialLoading, is set to true in loadAdmobInterstitial just before loadAd. onAdLoaded and onAdFailedToLoad set it back to false. The retry skips when it is true, and also when isLoaded already reports a ready ad.

I could have hooked the retry into onAdFailedToLoad itself and requested again right away. That would loop on a no-fill error while online and keep hitting the network for nothing. Tying the retry to connectivity changes limits it to moments when conditions have actually changed. A persistent no-fill costs at most one extra request per network change or resume.

The retry also has to stop once the user taps Yes. After that, showAdmobIntrestitial either shows the ad or opens the dialog, and the activity ends through the dialog's button. When the ad closes, the activity resumes and the receiver probably fires again. Without a guard, isLoaded is false and nothing is loading, so a fresh request would go out behind the thank-you dialog. A second boolean, isExitConfirmed, is set at the top of showAdmobIntrestitial. The retry returns early while it is set. Both flags start false by default, so onCreate's first request is unaffected. Both are touched only from the main thread, since receiver callbacks and ad listener callbacks run there.

The retry lives in its own small method, retryAdmobInterstitial. It returns if mInterstitialAd is null, if isExitConfirmed is set, or if isInterstitialLoading is set. Otherwise it calls loadAdmobInterstitial when the ad is not loaded. setNetworkdetail calls it only in the online branch, after requestAppList(true). The offline branch stays as it is, because a request there would just fail again.

Take a concrete case: the screen opens offline. Under the present code, the onCreate request fails, onAdFailedToLoad does nothing, and the device comes online. setNetworkdetail then runs with CheckNet true, refreshes the list, and stops. Tapping Yes finds isLoaded false and opens the dialog with no ad. Under the new code, the failure clears isInterstitialLoading. The online call reaches retryAdmobInterstitial, which finds the ad not loaded and not loading with Yes untapped, and sends a new request. If that request loads before Yes, the ad is shown and its close opens the dialog as before.

Now the ordinary online case. onCreate sets isInterstitialLoading to true and requests. onResume's receiver fires at once and the retry returns early. When the ad loads, the flag clears and isLoaded is true, so later network changes also return without a request. Behaviour matches today's, apart from the flag bookkeeping.

Some comments become false and have to change with the code. The field comment on mInterstitialAd says the ad is requested once in onCreate. The listener comment says only onAdClosed does work. The loadAdmobInterstitial comment mentions only the startup request. I'll also note the retry in setNetworkdetail's javadoc and in showAdmobIntrestitial's comment. Public names stay as they are. setNetworkdetail keeps its signature for NetworkChangeReceiver, and SplashActivity still gets RESULT_OK from the dialog path, which this work doesn't touch.

A test should pin down a few cases. After a failed load followed by an online setNetworkdetail, exactly one new loadAd is issued. No request is issued while an earlier one is still pending. None is issued once an ad is loaded. After showAdmobIntrestitial has run, further online setNetworkdetail calls request nothing. An offline setNetworkdetail should never trigger an ad request.

@@ -74,10 +74,21 @@
     private TwoWayGridView rvApplist;
     private ExitAdapter objAppListAdapter;
     /**
-     * Requested once in onCreate. Its close callback opens the thank-you dialog, so Yes ends at
-     * that dialog whether or not an ad is shown.
+     * First requested in onCreate and requested again when the network comes back after a failed
+     * load. Its close callback opens the thank-you dialog, so Yes ends at that dialog whether or
+     * not an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until it loads or fails, so a connectivity change
+     * does not start a second request on top of one that is still running.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Set once Yes is tapped. After that the ad is either shown or skipped, so no further request
+     * is worth sending.
+     */
+    private boolean isExitConfirmed;
     private TextView txtNo, txt_ad;
     private TextView txtYes;
     /**
@@ -145,8 +156,8 @@
 
     /**
      * Called by NetworkChangeReceiver. When online, any list already cached in Globals is shown at
-     * once, so the grid is not blank while the fresh request runs. When offline, the saved JSON is
-     * the only source.
+     * once, so the grid is not blank while the fresh request runs, and an interstitial that could
+     * not load earlier is requested again. When offline, the saved JSON is the only source.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(ExitActivity.this)) {
@@ -154,6 +165,8 @@
                 setRecyclerView(Globals.exitAppList);
             }
             requestAppList(true);
+            // An interstitial that failed while offline gets another chance now.
+            retryAdmobInterstitial();
         } else {
             showMoreApps();
         }
@@ -407,7 +420,8 @@
     private void initAdmobInterstitial(Context context) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        // Only onAdClosed does work here; the other callbacks just call the base implementation.
+        // onAdClosed opens the thank-you dialog. onAdFailedToLoad and onAdLoaded end the running
+        // request so that a later connectivity change may retry; the rest call the base class.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -419,6 +433,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -434,22 +449,39 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isInterstitialLoading = false;
             }
         });
     }
 
     private void loadAdmobInterstitial() {
         // onCreate calls initAdmobInterstitial first, which creates the ad, so the request goes
-        // out at startup.
+        // out at startup. retryAdmobInterstitial calls this again after a failed load.
         if (mInterstitialAd != null) {
+            isInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
+    /**
+     * Sends a new interstitial request when none is loaded or loading, so an ad that failed while
+     * the device was offline can still be ready by the time Yes is tapped. Nothing is requested
+     * once Yes has been tapped.
+     */
+    private void retryAdmobInterstitial() {
+        if (mInterstitialAd == null || isExitConfirmed || isInterstitialLoading) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            loadAdmobInterstitial();
+        }
+    }
+
     private void showAdmobIntrestitial() {
         // If the ad has not finished loading or has failed, the dialog opens straight away, so Yes
-        // never waits on the network.
+        // never waits on the network. Either way no further requests are sent after this point.
+        isExitConfirmed = true;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
